When deleting a ticket from its details screen fails, the logs say almost nothing about why. Every outcome ends in the same "L'incident n'a pas été supprimé" toast: no network, an incomplete request, a SOAP fault, an empty reply, an unreadable validation value, or any code other than 6. The few existing log lines use inconsistent, sentence-like tags and drop the stack trace. We need logcat output under one filterable tag that tells these cases apart, with the validation value the server returned and any error that occurred. The request sent to the server and what the user sees must not change.

The delete flow starts with `AppelWs`. `SynchronisationServeur` checks connectivity and, if a network is up, calls `executionRequeteTicket`. That method builds a SOAP request, sends it, and reduces the reply to a single `validation` field. `onPostExecute` then shows the success toast only when `validation` equals 6. Every other outcome produces the same failure toast and leaves the user on the screen, so when deletion fails nobody can tell from the device which of several quite different things happened.

The existing logging doesn't close that gap. It has two calls. The first sits in the catch around the `addProperty` calls and uses the tag "SupprimerTicket Fragment". The second sits in the catch around the call and uses the whole sentence "Erreur lors de l'envoi de la requête : " as its tag. Both pass only `e.toString()`, so the stack trace is lost. The tags are inconsistent, one contains spaces, and the other is a message in tag form, so they are awkward to filter. The offline branch in `SynchronisationServeur` logs nothing. A successful call that returns a validation other than 6 logs nothing. `onPostExecute` returning early because the fragment is no longer added logs nothing.

My first step is a single `private static final String TAG = "TicketDetailsFragment"`, used by every log call in the class. The name matches the class, stays under the 23-character limit that older Android versions enforce on tags, and lets one logcat filter show the whole deletion. It is private and static, so nothing outside the class can depend on it.

In `SynchronisationServeur` the connected branch gets a debug line with the network type name and the ticket's `idTicket` and `idRefBug`. The offline case gets a new else branch with a warning. That warning distinguishes a null `NetworkInfo` from a non-connected one, using `getState()`, and includes the current `validation`. The comment above the check already says `validation` keeps its previous value, possibly null, when offline. Printing that value makes the later failure toast easy to explain. The return value and the rest of the branch logic don't change.

In the catch around the properties, I replace the bare `e.toString()` with a message stating how many of the expected parameters made it into the request, and I pass the exception so the trace is kept. `soapObject.getPropertyCount()` gives the number added so far and `parametres.length` the expected number. Take a null `utilisateur`: today the log says only "java.lang.NullPointerException" under the odd tag. With the change it reads "Only 0 of 8 parameters added to ticket request, sending it anyway" with the full trace. The existing comment says the error is only logged and the request is still sent, and that stays true. I deliberately don't log the parameter values themselves, because they include the user's email and password.

The call block gets the most attention, because that is where the different server answers blur together. Before the call I log the URL and the SOAP action, which is the namespace and method name concatenated. The URL comes from a resource, so no address ends up in the code. After the call, today's code casts `enveloppe.bodyIn` straight to `KvmSerializable`. A null body then fails with a NullPointerException on `getPropertyCount()`. A SOAP fault fails with a ClassCastException, since the ksoap2 `SoapFault` is not `KvmSerializable`. Both are caught generically and leave `validation` at 0. I want those cases named, so I check for a null body and for a `SoapFault` before the cast. The fault case logs the fault's `faultcode` and `faultstring` at error level. Neither case touches `validation`, so it stays at the 0 assigned just before the call, exactly as the caught exceptions leave it today. This needs an import of `org.ksoap2.SoapFault`, from a library the file already uses.

Inside the normal branch I log how many entries the reply holds, warn when there are none, and log each entry's parsed validation as the loop assigns it. The comment says the last entry carrying a validation value decides the result, so logging every assignment in order shows exactly which entry won. I leave the loop itself alone. That includes the `null!=...toString()` test, which is always true. Tightening it would change behaviour, and that isn't this task. A row without a "validation" property, or one whose value isn't numeric, still throws into the outer catch as before.

That outer catch now logs under `TAG`, with the method name, the ticket's `idTicket`, the `validation` reached so far, and the exception itself. After the try I add an info line with the final `validation`, so every request that was actually sent ends with one clear summary line. The comment that follows, about the ticket being returned unchanged, stays accurate.

In `onPostExecute` the early return for a detached fragment becomes a block. It warns that the result, with its validation value, will not be shown. The success path gets an info line with the ticket's `idTicket` and the failure path a warning with `validation`. The failure warning points out that 6 is the only value accepted. The toasts, the transaction and the `commitAllowingStateLoss` call stay as they are.

Here is one example under the new code. The server answers with one entry whose validation is "6". The log shows the network line, the call line, "ticket response holds 1 entries", "Entry 0 validation=6", "ticket request finished with validation=6" and then the success line. Today the same run produces no log output at all. Here is a second example. The server returns a fault. Today the only output is a ClassCastException string under a sentence-shaped tag. Now it is an error line with the fault code and message, then "ticket request finished with validation=0", then the failure warning from `onPostExecute`. The user sees the same failure toast in both versions.

I considered logging only in the catch blocks and in `onPostExecute`, which would be smaller. It would still leave "server said no" indistinguishable from "server sent a fault" or "device was offline", and that distinction is the main reason to do this. I also considered turning the SOAP fault into an exception so the existing catch handles it. That would give every fault a misleading stack trace and would still not print the fault code and message clearly.

Almost everything new is logging. The only structural change is the two explicit checks on `bodyIn`. I have confirmed above that they leave `validation` and the returned ticket as they are today: a null body or a fault still ends with `validation` equal to 0, and `ticket` is returned either way. Nothing in the SOAP request changes. The parameter names, their order in `PARAMETRES_TICKETS` and the action string are exactly as before, so the server sees identical calls.

For tests, the existing test that opens this fragment from the list must still pass untouched. On the JVM, the `Log` calls need either Robolectric or returned default values, and the test setup probably already provides one of them. A useful new test would feed `executionRequeteTicket` an envelope whose body is a `SoapFault` and assert that `validation` is 0 and the same ticket is returned. A second would give a one-entry reply with validation 6 and assert the same.

@@ -30,6 +30,7 @@
 
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -66,6 +67,8 @@
     ProgressDialog progression;
     Integer validation;
     final String METHODNAME_SUPPRESSION_TICKET = "ticket";
+    // Single tag for every log line of this fragment, so the whole deletion can be filtered in logcat
+    private static final String TAG = "TicketDetailsFragment";
     /**
      * The order of these names matters: executionRequeteTicket binds index 0 to the email, 1 to
      * the password, 2 to "validation", and so on up to 7 for the subject, so reordering them sends
@@ -231,8 +234,14 @@
         // With no active network, no request is made and validation keeps its previous value,
         // which is null if no call has run yet.
         if (networkInfo != null && networkInfo.isConnected()){
+            Log.d(TAG, "Network " + networkInfo.getTypeName() + " available, deleting ticket idTicket="
+                    + ticket.getIdTicket() + " idRefBug=" + ticket.getTicketNumero());
             //appel au Web Service TIckets
             ticketsMisAJour = executionRequeteTicket(URL,NAMESPACE,METHODNAME_SUPPRESSION_TICKET,PARAMETRES_TICKETS);
+        } else {
+            Log.w(TAG, "No active network ("
+                    + (networkInfo == null ? "networkInfo is null" : "state " + networkInfo.getState())
+                    + "), deletion request not sent, validation stays " + validation);
         }
         return ticketsMisAJour;
     }
@@ -253,9 +262,9 @@
         }catch (Exception e)
         {
             // If adding a property fails, the error is only logged and the request is still sent
-            // with the properties added so far.
-            Log.e("SupprimerTicket Fragment",e.toString());
-
+            // with the properties added so far. Parameter values are not logged: they hold credentials.
+            Log.e(TAG, "Only " + soapObject.getPropertyCount() + " of " + parametres.length
+                    + " parameters added to " + METHOD_NAME + " request, sending it anyway", e);
         }
 
         SoapSerializationEnvelope enveloppe = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -267,25 +276,49 @@
         validation = 0;
         try {
             // The SOAP action is the namespace and method name joined with nothing in between.
+            Log.d(TAG, "Calling " + url + " with SOAP action " + namespace + METHOD_NAME);
             httpTransport.call(namespace + METHOD_NAME, enveloppe);
-            KvmSerializable reponse = (KvmSerializable) enveloppe.bodyIn;
-            if(reponse.getPropertyCount()>0)
+            if (enveloppe.bodyIn == null)
             {
-                // When the reply holds several entries, the last one carrying a validation value
-                // decides the result.
-                for(int i=0; i<reponse.getPropertyCount(); i++)
+                // No body to read: validation stays at 0.
+                Log.w(TAG, METHOD_NAME + " response has no body");
+            }
+            else if (enveloppe.bodyIn instanceof SoapFault)
+            {
+                // A fault body is not a KvmSerializable: report it and leave validation at 0.
+                SoapFault fault = (SoapFault) enveloppe.bodyIn;
+                Log.e(TAG, "SOAP fault from " + METHOD_NAME + ": code=" + fault.faultcode
+                        + " message=" + fault.faultstring);
+            }
+            else
+            {
+                KvmSerializable reponse = (KvmSerializable) enveloppe.bodyIn;
+                Log.d(TAG, METHOD_NAME + " response holds " + reponse.getPropertyCount() + " entries");
+                if(reponse.getPropertyCount()>0)
                 {
-                    SoapObject row = (SoapObject) reponse.getProperty(i);
-                    if (null!=row.getProperty("validation").toString()){
-                        validation = Integer.valueOf(row.getProperty("validation").toString());
+                    // When the reply holds several entries, the last one carrying a validation value
+                    // decides the result.
+                    for(int i=0; i<reponse.getPropertyCount(); i++)
+                    {
+                        SoapObject row = (SoapObject) reponse.getProperty(i);
+                        if (null!=row.getProperty("validation").toString()){
+                            validation = Integer.valueOf(row.getProperty("validation").toString());
+                            Log.d(TAG, "Entry " + i + " validation=" + validation);
+                        }
                     }
                 }
+                else
+                {
+                    Log.w(TAG, METHOD_NAME + " response is empty, validation stays " + validation);
+                }
             }
 
         } catch (Exception e)
         {
-            Log.e("Erreur lors de l'envoi de la requête : ", e.toString());
-        }
+            Log.e(TAG, "Error while sending " + METHOD_NAME + " request for idTicket="
+                    + ticket.getIdTicket() + ", validation=" + validation, e);
+        }
+        Log.i(TAG, METHOD_NAME + " request finished with validation=" + validation);
         // The ticket field is returned unchanged, so the server's answer reaches the caller only
         // through the validation field.
         return ticket;
@@ -319,12 +352,16 @@
         protected void onPostExecute(Ticket ticket)
         {
             // The user left the screen while the task ran: its dialog went with the view.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "Fragment no longer added, deletion result (validation=" + validation + ") not shown");
+                return;
+            }
             progression.dismiss();
             // Only a validation value of 6 counts as a completed deletion. Any other value,
             // including the 0 set before the call or null when no call was made, leaves the user
             // on this screen with an error message.
             if(validation != null && validation==6) {
+                Log.i(TAG, "Ticket idTicket=" + TicketDetailsFragment.this.ticket.getIdTicket() + " deleted");
                 Toast.makeText(getContext().getApplicationContext(), "L'incident a été supprimé", Toast.LENGTH_LONG).show();
                 //retour sur la liste de tickets
                 FragmentTransaction transactionListTickets = fragmentManager.beginTransaction();
@@ -333,6 +370,8 @@
                 transactionListTickets.replace(R.id.nav_host_fragment, listTicketFragment);
                 transactionListTickets.commitAllowingStateLoss();
             } else {
+                Log.w(TAG, "Ticket idTicket=" + TicketDetailsFragment.this.ticket.getIdTicket()
+                        + " not deleted, validation=" + validation + " (only 6 is accepted)");
                 Toast.makeText(getContext().getApplicationContext(), "L'incident n'a pas été supprimé", Toast.LENGTH_LONG).show();
             }
         }
